The bean has ten name slots (pkField, parentField, statusField and the rest), each with a public setter, but every matching getter returns a fixed literal and never reads its slot. Calling setPkField("washTagId") or setStatusField("status") is silently ignored, so anything that reads these names cannot be pointed at another property for a single instance. Each getter should return the name its setter was given. When nothing has been set it should keep today's default: "id", "updateDate", or the empty string. Beans that never call the setters must behave exactly as they do now.

The class holds the columns of t_wash_evaluate_tag and, next to them, ten String slots that describe field roles: pkField, parentField, statusField, sortField, crumbField, levelField, createUserField, createTimeField, updateUserField and updateTimeField. Every slot has a public setter that stores its argument, and every slot has a public getter. None of the getters reads its slot. getPkField returns "id", getUpdateTimeField returns "updateDate", and the other eight return "". Nothing in the class ever reads the stored values, so the setters have no effect.

Today a caller who writes setPkField("washTagId") and then reads getPkField() gets "id". A caller who writes setStatusField("status") and reads getStatusField() gets "". The header comment and the comment above the slots both admit this, and the comment on getPkField says it ignores the setter. So this is known behaviour. But it makes the setters useless, and it is the kind of trap that bites whoever reaches for them. A public setter whose value can never be read back breaks the ordinary bean contract that tools and callers rely on.

These getters are probably read by generic code in BaseBean or in a shared query or tree layer. That code asks the bean which property is the key, which is the update timestamp, and which properties carry status, sort order, parent links and so on. The defaults are the right answer for this table in the usual case. The setters exist so an individual instance can override them. That is what I want to restore: the setter wins when it has been used, and the literal stays as the fallback.

The fix is to make each getter return its slot when the slot is non-null, and the existing literal otherwise. I express this once, in a small private static helper next to the slot declarations. It takes the slot value and the default and returns the first unless it is null. All ten getters then become one-line calls that pass their own slot and their own current literal. Keeping the literals at the call sites means each getter still shows its default, so "id" and "updateDate" remain easy to find.

I considered two alternatives. One is to initialise the fields with the defaults and have the getters return the fields directly. That looks simpler, but it changes what happens when a caller deliberately passes null to a setter. With initialised fields the getter would then return null. With the fallback approach, passing null restores the default. Returning null from getPkField or getUpdateTimeField would probably break whatever generic code builds a lookup from these names, while today those getters never return null. The fallback keeps the no-null guarantee intact.

The other alternative is to delete the setters and make the literals the only truth. That would break any code that calls the setters today, including anything reached through the two subclasses, and it would throw away the point of having them. Making the getters honour the slots is the compatible direction.

I treat only null as "not set". An explicit empty string passed to a setter is returned as the empty string. For the eight slots whose default is already "" this changes nothing. For setPkField("") and setUpdateTimeField("") it means the caller gets exactly what they asked for. Silently substituting "id" or "updateDate" for an explicit value would be the same surprise I am removing. I also do no trimming or validation of the names: the setters store what they are given, and the getters hand it back unchanged.

The first example is a fresh bean that never touches the setters. Under the present lines getPkField() is "id", getUpdateTimeField() is "updateDate", and getSortField() is "". Under the new lines every slot is null, so the helper returns the same three defaults. That is the path every existing caller takes, and it is why the change is safe for them.

The second example is a bean on which someone calls setPkField("washTagId") and setSortField("sort"). Under the present lines the getters still say "id" and "". Under the new lines they say "washTagId" and "sort". If the caller then calls setSortField(null), getSortField() returns "" again, because the slot is null and the default applies.

The class is extended by TWashEvaluateTagParamBean and TWashEvaluateTagResultBean. Both inherit these getters and setters unchanged unless they override them. Instances of those subclasses that never call the setters keep today's names, and instances that do call them now see their own values. No getter or setter changes its name or signature, so nothing that compiles against the class today stops compiling.

Serialization is worth a thought because the class implements Serializable with a fixed serialVersionUID. The slots were already instance fields and were already serialized. I add no field and keep the field list as it is, so the serialized form does not change. The new helper is static and adds no state. A deserialized bean with null slots behaves exactly like a fresh one.

Five comments become false and must be rewritten. The file header says the getters return fixed literals. The comment above the slots says the getter returns a literal instead of the slot. The comments on getPkField, on getParentField (which covers the run up to getUpdateUserField) and inside getUpdateTimeField each describe a fixed result. I rewrite each to describe the set-value-or-default rule. In getUpdateTimeField I keep the existing warning that the default is the camel-case property name rather than the underscored column name, since that still holds whenever the default is used.

A test should pin down the four cases that define the behaviour. A bean with no setter calls reports "id", "updateDate" and "" for the other eight getters. Each setter's value comes back from its own getter and from no other. Setting a slot back to null restores its default. An explicit "" passed to setPkField comes back as "" rather than "id". It is also worth asserting, for one instance of each subclass, that the inherited getters follow the same rule, so a later override in a subclass does not quietly reintroduce the fixed literals.

The change stays inside the name slots, their getters and the comments describing them. The column properties, the trimming in setContent, the Swagger annotations and the setters themselves are left alone. The fix is narrow: the values the setters already store finally become readable, and every bean that ignores those setters keeps behaving as before.

@@ -2,9 +2,10 @@
  * Holds one row of t_wash_evaluate_tag as a serializable bean, with each column exposed through a
  * getter and setter that Swagger annotations document. The content setter trims its input, and
  * every other column setter stores the argument unchanged. Next to the column properties sit ten
- * String slots, each with its own setter and getter. Those getters return fixed literals: "id" for
- * the key and "updateDate" for the update time, both Java property names rather than the
- * underscored column names.
+ * String slots, each with its own setter and getter. Each getter returns the name last given to its
+ * setter and falls back to a fixed default while the slot is still null: "id" for the key and
+ * "updateDate" for the update time, both Java property names rather than the underscored column
+ * names, and the empty string for the other eight.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -178,8 +179,8 @@
 
     /**
      * Each of these slots is written only by its matching setter below. The matching getter
-     * returns a literal instead of the slot, so every instance reports the same names no matter
-     * what was set.
+     * returns the slot when a name has been set, and the class default while the slot is null, so
+     * an instance that never calls a setter reports the same names as before.
      */
     private String pkField;
     private String parentField;
@@ -192,6 +193,14 @@
     private String updateUserField;
     private String updateTimeField;
 
+    /**
+     * Returns the name stored in a slot, or the given default while the slot is still null. An
+     * explicitly set empty string is returned as it is.
+     */
+    private static String fieldOrDefault(String field, String defaultName) {
+        return field == null ? defaultName : field;
+    }
+
     public void setPkField(String pkField){
         this.pkField = pkField;
     }
@@ -232,52 +241,52 @@
     }
 
     /**
-     * Always yields "id", the name of the key property declared above, regardless of any earlier
-     * setPkField call.
+     * Yields the name given to setPkField, or "id", the name of the key property declared above,
+     * while none has been set.
      */
     public String getPkField(){
-        return "id";
-    }
-    /**
-     * This getter and the six that follow, through getUpdateUserField, return the empty string for
-     * every instance.
+        return fieldOrDefault(pkField, "id");
+    }
+    /**
+     * This getter and the six that follow, through getUpdateUserField, return the name given to
+     * the matching setter, or the empty string while none has been set.
      */
     public String getParentField() {
-        return "";
+        return fieldOrDefault(parentField, "");
     }
 
     public String getStatusField() {
-        return "";
+        return fieldOrDefault(statusField, "");
     }
 
     public String getSortField() {
-        return "";
+        return fieldOrDefault(sortField, "");
     }
 
     public String getCrumbField() {
-        return "";
+        return fieldOrDefault(crumbField, "");
     }
 
     public String getLevelField() {
-        return "";
+        return fieldOrDefault(levelField, "");
     }
 
     public String getCreateUserField() {
-        return "";
+        return fieldOrDefault(createUserField, "");
     }
 
     public String getCreateTimeField() {
-        return "";
+        return fieldOrDefault(createTimeField, "");
     }
 
     public String getUpdateUserField() {
-        return "";
+        return fieldOrDefault(updateUserField, "");
     }
 
     public String getUpdateTimeField() {
-        // Yields "updateDate", the camel-case property name, not the column name update_date. Any
-        // lookup that uses this result must therefore match bean properties rather than table
-        // columns.
-        return "updateDate";
+        // Yields the name given to setUpdateTimeField, or, while none has been set, "updateDate",
+        // the camel-case property name, not the column name update_date. Any lookup that uses the
+        // default must therefore match bean properties rather than table columns.
+        return fieldOrDefault(updateTimeField, "updateDate");
     }
 }
